The game rectangle is always drawn at twice its size, centred on a fixed point, no matter how large the panel actually is. A long or tall rectangle runs past the panel edges and is cut off, so the player cannot see the squares or the remainder strip. On a larger window the drawing stays stuck near the upper left. The same goes for the end picture and its text. The rectangle should shrink to fit the panel when needed, with a small margin. It and the end screen should sit centred in whatever space the panel has. The usual sizes should look as they do now.

Today `parameter` doubles both sides and places the rectangle so that its centre lands on (272, 122). `paintComponent` then draws `l / b` squares of side `b` from `x0`, followed by a yellow strip of width `l % b`. Nothing in that path looks at the panel. The fields `breite` and `hoehe` are kept current by the resize listener, but apart from `setPreferredSize` in the constructor no code reads them. The fixed centre only matches the panel if the panel happens to have a particular size, probably about 544 by 244.

For an input of 300 by 70 the present code gives l=600, b=140, x0=272-300=-28 and y0=122-70=52. The drawing then spans x from -28 to 572. On a panel of that probable size, 28 pixels vanish on the left and another 28 on the right. A larger input loses more, and nothing stops `x0` going far negative. On a bigger window the rectangle stays where it is and leaves empty space to the right and below.

I want to keep `parameter` exactly as it is. Its comment documents the values it produces, and the test may well inspect those fields. The caller in Euklid only passes `laenge` and `breite` to it and repaints. So the fitting belongs in `paintComponent`. There the real panel size is known at the moment of drawing, and it changes whenever the user resizes the window. Doing it in `parameter` would tie the result to whatever size the panel had at the last move.

The scale factor is the smaller of `(breite - 2*RAND) / l` and `(hoehe - 2*RAND) / b`, computed in double, and then capped at 1.0. RAND is a 10-pixel margin. With the cap, the rectangle is only ever shrunk, never blown up. The usual game sizes therefore keep the doubled scale they have now. Enlarging on big windows would be possible, but it would make small rectangles look huge and change the familiar picture for no gain.

The squares must still tile without gaps. So I do not scale `l` as a whole. I scale the square side to `seite = max(1, (int)(b * faktor))` and the remainder to `rest = (int)((l % b) * faktor)`. The count of squares stays `anzahl = l / b`, taken from the unscaled integers, so rounding can never add or lose a square. The total width is `anzahl * seite + rest`. The left edge becomes half the free width, and the top becomes `(hoehe - seite) / 2`.

There is an edge case before the panel has been laid out. The constructor sets `breite` and `hoehe` to 1, and a resize may not have happened yet. With no real area to fit into, the factor stays 1 and the old `x0` and `y0` are used unchanged. The code applies this fallback whenever either dimension is not larger than `2 * RAND`. If `l` were 0 while `b` is still positive, the division in double gives infinity, `Math.min` ignores it, and no exception occurs.

Here is the 300 by 70 case on a 544 by 244 panel under the new code. The factor is min(1, 524/600, 224/140), which is about 0.8733. That gives `seite` = 122, `anzahl` = 4 and `l % b` = 40, so `rest` = 34. The total width is 522, with the left edge at 11 and the top at 61. Everything fits inside the margin.

For the commented 150 by 40 case, the factor is min(1, 524/300, 224/80), which is 1. That gives `seite` = 80 and `rest` = 60, with the left edge at (544-300)/2 = 122 and the top at (244-80)/2 = 82. These are exactly the `x0` and `y0` that `parameter` computes. So at that probable panel size, ordinary games draw pixel for pixel as before.

The zero-remainder case keeps its current behaviour. When `l % b` is 0, or `rest` rounds down to 0, the fill does nothing. The black `drawRect` of width 0 draws a line on the right edge of the last square, as it does now. I leave that alone, since it is not part of this task.

The end screen has the same problem. The picture sits at x=10, and the two lines of text start at x=240. On a large window the whole block stays in the corner. I measure the wider of the two text lines with `FontMetrics` for font `f`; this needs a new import. The block then runs from 10 to 240 plus that width. I shift it right by half the spare width and down by half of `hoehe - 225`. Both shifts are clamped at zero, so a small panel gets the old coordinates and the text is never pushed off the left or top. The two sentences go into local variables so the measured text and the drawn text cannot drift apart.

Several comments must change. The header comment gets a sentence about scaling and centring. The field comment on `l`, `b`, `x0` and `y0` has to say that paint uses `x0` and `y0` only as the fallback. The comment in `parameter` gets the same remark. The comment inside the drawing block speaks of "squares of side b from x0", which will no longer be true, so it is reworded for `seite`, `rest` and the computed left edge.

A test should pin down a few cases. With the panel sized to 544 by 244 and `parameter(150, 40)`, the rendered squares should be at the same place as before. A case like `parameter(300, 70)` should give a drawing whose rightmost pixel is inside the panel. Before any resize, the drawing should use `x0` and `y0`. Rendering into a `BufferedImage` and checking pixel colours at the expected square edges would probably be the simplest way. The end screen needs one check that a wide panel moves the text to the right.

@@ -1,11 +1,13 @@
 /*
  * Draws the current game rectangle as a row of squares followed by a yellow remainder strip, or,
- * once its width is zero, a picture with two lines of text. Euklid calls parameter after each move
+ * once its width is zero, a picture with two lines of text. Both are centred in the panel, and the
+ * rectangle is scaled down when it would not fit. Euklid calls parameter after each move
  * and then repaints. The breite and hoehe fields change only through the resize listener.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
@@ -21,9 +23,13 @@
   private int breite;
   private int hoehe;
 
+  /** Free margin in pixels kept around the rectangle when it is fitted into the panel. */
+  private static final int RAND = 10;
+
   /**
    * Drawing size in pixels and top-left corner, set by parameter; these defaults apply until the
-   * first call.
+   * first call. paintComponent places the rectangle at x0 and y0 only while the panel has no usable
+   * size; otherwise it shrinks l and b to fit if needed and centres the rectangle.
    */
   private int l = 400;
   private int b = 60;
@@ -59,7 +65,8 @@
   public void parameter(int le, int be)
   {
     // Doubles both sides and centres the rectangle on the point (272, 122); for 150x40 this gives
-    // l=300, b=80, x0=122, y0=82.
+    // l=300, b=80, x0=122, y0=82. paintComponent falls back to x0 and y0 while the panel has no
+    // usable size yet.
     l = le * 2;
     b = be * 2;
     x0 = 272 - l / 2;
@@ -72,14 +79,33 @@
     // b becomes 0 once the game has ended.
     if (b > 0)
     {
+      int anzahl = l / b;
+      double faktor = 1.0;
+      int links = x0;
+      int oben = y0;
+      boolean passend = breite > 2 * RAND && hoehe > 2 * RAND;
+      if (passend)
+      {
+        // Shrink only, never enlarge, so that the usual sizes keep their doubled scale.
+        faktor = Math.min(1.0, Math.min((double) (breite - 2 * RAND) / l,
+            (double) (hoehe - 2 * RAND) / b));
+      }
+      int seite = Math.max(1, (int) (b * faktor));
+      int rest = (int) ((l % b) * faktor);
+      if (passend)
+      {
+        links = (breite - (anzahl * seite + rest)) / 2;
+        oben = (hoehe - seite) / 2;
+      }
       g.setColor(Color.YELLOW);
-      // l/b full squares of side b are drawn from x0, followed by the leftover strip of width l%b.
-      // For l=300 and b=80 that is three squares and a 60-pixel strip at x0+240.
-      g.fillRect(x0 + b * (l / b), y0, l % b, b);
+      // l/b full squares of side seite are drawn from links, followed by the leftover strip of
+      // width rest. For l=300 and b=80 at scale 1 that is three squares and a 60-pixel strip at
+      // links+240.
+      g.fillRect(links + seite * anzahl, oben, rest, seite);
       g.setColor(Color.BLACK);
-      g.drawRect(x0 + b * (l / b), y0, l % b, b);
-      for (int i = 1; i <= l / b; i++)
-        g.drawRect(x0 + (i - 1) * b, y0, b, b);
+      g.drawRect(links + seite * anzahl, oben, rest, seite);
+      for (int i = 1; i <= anzahl; i++)
+        g.drawRect(links + (i - 1) * seite, oben, seite, seite);
     }
     else
     {
@@ -99,11 +125,19 @@
         JOptionPane.showMessageDialog(this,
             "Fehler beim Einlesen einer Grafikdatei!\n" + ioe.getMessage());
       }
+      String zeile1 = "Das hat etwas mit dem";
+      String zeile2 = "euklidischen Algorithmus zu tun!";
+      FontMetrics fm = g.getFontMetrics(f);
+      int textBreite = Math.max(fm.stringWidth(zeile1), fm.stringWidth(zeile2));
+      // The picture starts at x=10 and the text at x=240; the whole block is shifted right and
+      // down to sit in the middle of a larger panel, but never left or up.
+      int dx = Math.max(0, (breite - (240 - 10 + textBreite)) / 2 - 10);
+      int dy = Math.max(0, (hoehe - 225) / 2);
       g.setColor(Color.BLACK);
-      g.drawImage(im, 10, 0, 190, 225, this);
+      g.drawImage(im, 10 + dx, dy, 190, 225, this);
       g.setFont(f);
-      g.drawString("Das hat etwas mit dem", 240, 100);
-      g.drawString("euklidischen Algorithmus zu tun!", 240, 130);
+      g.drawString(zeile1, 240 + dx, 100 + dy);
+      g.drawString(zeile2, 240 + dx, 130 + dy);
     }
   }
 
